The invalid-coupon sheet can report its exits only to a listener object set on that particular instance. If the system recreates the sheet, for example after a rotation, the new instance has no listener, so the first cross tap, button tap or cancel throws instead of telling the host anything.

Please give hosts an opt-in way to receive the exit that still works after recreation. They should be able to tell the cross, a cancel and the primary button apart. Sheets that are created and given a listener as they are today must keep behaving exactly as they do now.

The sheet has three exits: the cross, a cancel and the primary button. Each of them calls straight into exploreOptionBottomSheetListener, which is a private lateinit property. The existing comment on that property already says that a cancel or tap before setListener throws UninitializedPropertyAccessException. That sounds like a rule about calling order, but a careful caller can run into it as well.

The reason is fragment recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager instantiates the sheet again through its no-argument constructor and restores its arguments and saved state. It knows nothing about an object that was handed over through a setter. NextGenHomeFragment builds the sheet with newInstance() and shows it with parentFragmentManager, and the sheet that comes back after a rotation is not the instance it configured. Unless the host finds the restored sheet and sets the listener again, the property stays uninitialised.

The sheet therefore needs a reporting channel that does not depend on an object reference. Arguments survive recreation, and the Fragment Result API in androidx.fragment is addressed by a string key, so the two fit together. The host picks a request key, the sheet keeps it in its arguments, and every exit is published under that key. The host registers its result listener again in its own onCreate, which also runs after recreation, so both ends find each other without holding references.

I considered two other ways. One is to check whether the property is initialised and skip the call when it is not. That stops the exception, but it loses the exit: the user taps the primary button, the sheet closes and nothing happens. The other is to look for a parent fragment or activity that implements ExploreOptionCouponInvalidBottomSheetListener. The existing caller shows the sheet with its parentFragmentManager, which makes the caller a sibling of the sheet and not its parent, so that lookup would miss exactly the kind of host that exists today.

The opt-in is a second newInstance that takes a requestKey. I prefer an overload to a default parameter because newInstance() keeps its signature, so Kotlin and Java callers both continue to compile against the same method. A sheet from newInstance() has null arguments unless someone sets them, so the lookup of the key returns null and the exit goes to the listener with the same call as before. That includes the exception when no listener is set, because existing sheets are meant to behave exactly as they do now.

A sheet with a request key reports only through the fragment result and does not consult a listener, even if one is set. Reporting through both would be risky, since a host that used both would run its primary action twice before a rotation and once after it. A single channel per sheet gives the same outcome in either case. This has to be documented, because otherwise someone could call setListener on a keyed sheet and wonder why it stays silent. The comment on the property and the one on the new factory both say so.

The result needs to separate all three exits. The listener uses a boolean for the cross and the cancel and a separate method for the button, which does not map neatly onto a bundle. I use one string under RESULT_EXIT with the values cross_tap, cancel and primary_action, and I expose them as constants so hosts do not have to repeat the literals. One private function, reportExit, decides between the channels and translates the value back into the listener calls, so the three exits cannot drift apart.

Take a sheet that has been recreated after a rotation. Under the present lines, a tap on the cross evaluates the uninitialised property and throws before dismiss() is reached. A tap on the button calls dismiss() first and then throws. With a sheet created with the key "invalid_coupon", the same cross tap publishes a bundle in which exit is cross_tap and then dismisses, while the button dismisses and then publishes primary_action. For a sheet from newInstance() with a listener set, the cross still gives onDismissed(true), a cancel gives onDismissed(false) and the button gives onPrimaryAction().

The order of calls deserves attention. The cross and the cancel report before dismiss(), and the button reports after it. I keep that order, since a host may depend on the sheet already being on its way out when the primary action starts. Publishing after dismiss() is safe, because dismiss() commits its transaction asynchronously and the sheet is still attached when parentFragmentManager is read in the same click. The host has to register on the manager that shows the sheet. If it is not started at that moment, the manager holds the result until it is. setFragmentResult needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

A test should launch a host that registers a result listener, show a keyed sheet, recreate the activity, and then check for each of the three exits that exactly one result arrives with the expected value. A second case should use newInstance() with a recording listener and pin down onDismissed(true), onDismissed(false) and onPrimaryAction(), with no fragment result published. A third should set a listener on a keyed sheet and confirm that it is never called, because that rule is the one a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying a coupon is invalid, with a cross and a primary button as its exits.
- * newInstance passes no arguments, so the sheet has no per-coupon content. Each exit reports to
- * the listener given through setListener, which must be called before the sheet can be dismissed
- * or tapped. The cross and a cancel report onDismissed with true and false respectively, and the
- * button reports onPrimaryAction.
+ * The sheet has no per-coupon content. A sheet from newInstance() reports each exit to the
+ * listener given through setListener, which must be called before the sheet can be dismissed or
+ * tapped. The cross and a cancel report onDismissed with true and false respectively, and the
+ * button reports onPrimaryAction. A sheet from newInstance(requestKey) needs no listener: it
+ * reports each exit as a fragment result, which still works after the sheet is recreated.
  */
 package com.Bralenor.nexgencoupons.presentation.fragments
 
@@ -23,6 +24,24 @@
     companion object {
         val TAG: String = ExploreOptionCouponInvalidBottomSheet::class.java.simpleName
 
+        /** Key of the exit in the fragment result; its value is one of the EXIT_ constants. */
+        const val RESULT_EXIT = "exit"
+        const val EXIT_CROSS_TAP = "cross_tap"
+        const val EXIT_CANCEL = "cancel"
+        const val EXIT_PRIMARY_ACTION = "primary_action"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The sheet reports its exit only as a fragment result under [requestKey], on the
+         * FragmentManager that shows it. A listener given through setListener is not called.
+         */
+        fun newInstance(requestKey: String): ExploreOptionCouponInvalidBottomSheet {
+            return ExploreOptionCouponInvalidBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
         fun newInstance(): ExploreOptionCouponInvalidBottomSheet {
             return ExploreOptionCouponInvalidBottomSheet()
         }
@@ -30,7 +49,8 @@
 
     private lateinit var binding: CouponInvalidBinding
     /**
-     * lateinit, so a cancel or tap before setListener throws UninitializedPropertyAccessException.
+     * lateinit, so without a request key a cancel or tap before setListener throws
+     * UninitializedPropertyAccessException. Not used when the sheet has a request key.
      */
     private lateinit var exploreOptionBottomSheetListener: ExploreOptionCouponInvalidBottomSheetListener
 
@@ -43,10 +63,10 @@
 
     /**
      * Unlike the other sheet, this one stays cancelable, so a back press or outside touch reaches
-     * this and reports false.
+     * this and is reported as a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        exploreOptionBottomSheetListener.onDismissed(false)
+        reportExit(EXIT_CANCEL)
         dismiss()
     }
 
@@ -73,19 +93,37 @@
 
         with(ViewUtils) {
             binding.ivCrossTap.setSafeClickListener {
-                exploreOptionBottomSheetListener.onDismissed(true)
+                reportExit(EXIT_CROSS_TAP)
                 dismiss()
             }
 
-            // The sheet is dismissed before the listener runs, while the cross tap calls the
-            // listener first.
+            // The sheet is dismissed before the exit is reported, while the cross tap reports
+            // first.
             binding.clBtn.setSafeClickListener {
                 dismiss()
-                exploreOptionBottomSheetListener.onPrimaryAction()
+                reportExit(EXIT_PRIMARY_ACTION)
             }
         }
     }
 
+
+    /**
+     * Reports through the fragment result when the sheet has a request key, otherwise through
+     * the listener.
+     */
+    private fun reportExit(exit: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_EXIT, exit) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+        when (exit) {
+            EXIT_CROSS_TAP -> exploreOptionBottomSheetListener.onDismissed(true)
+            EXIT_CANCEL -> exploreOptionBottomSheetListener.onDismissed(false)
+            EXIT_PRIMARY_ACTION -> exploreOptionBottomSheetListener.onPrimaryAction()
+        }
+    }
 
     interface ExploreOptionCouponInvalidBottomSheetListener {
         fun onDismissed(isDismissedThroughCrossTap: Boolean)
